Date labels from the formatter are only a day and a month, such as "20 Mar" or a Persian day and month name. Nothing says which year is meant, so an old entry looks the same as one from this year. Screens that list older items need a way to ask for the year as well. Under Persian it must be the Jalali year in Persian digits, not the Gregorian year. Every existing call should keep producing exactly the label it produces today, so the year is shown only when a caller asks for it.

Today `formatDate` builds its label from two pieces. Under `Language.FA` it converts the date with `toJalali`, runs the Jalali day through `LocaleUtil.toPersianDigits`, and adds a space and the Persian month name from `persianMonthNames`. Otherwise it joins the Gregorian day of month, a space and the short English month. `formatDateTime` and `format` take the local date of a `ZonedDateTime` and pass it to `formatDate`. None of these paths carries the year. Two dates exactly a year apart, or a Jalali year apart, get the same string.

The gap is the missing year option. Most of the program uses these labels for recent activity, where a day and a month are enough. The coach and review screens also format arbitrary stored times through `format` and `formatDateTime`. An entry from last year would read like one from this year, and no caller can ask for anything more.

I want an opt-in flag, `withYear`, on `formatDate`, `formatDateTime` and `format`. The existing one-argument methods stay and pass `false`, so every current call site gets the same text as now. Showing the year always, or only when it differs from the current year, would change labels that callers rely on. The second choice would also make the output depend on the clock, which makes it harder to test. A boolean lets a screen that knows it lists old items ask for the year and leaves everyone else alone.

Under FA the year has to come from the Jalali conversion, not from `date.getYear()`. The Jalali year starts around 20 or 21 March, so for roughly the first three months of a Gregorian year the two years differ by 622 rather than 621. Only the conversion knows which side of Nowruz a date falls on. This file only reads `day` and `month` from a `JalaliDate`. The type probably also holds the year it is built with, but I would rather not rest the formatter on a field this file has never read. Instead I move the arithmetic of `toJalali` into a private helper that returns the Jalali year, month and day as an `int[]` in that order. `toJalali` keeps its public signature and wraps those three values in `new JalaliDate(...)` just as its two return statements do now. `formatDate` reads the array directly. The conversion stays in one place and the public `toJalali` behaves exactly as before.

Inside the new `formatDate(LocalDate, boolean)` I switch to a `StringBuilder`, as `formatTime` already does, because the label now has an optional third piece. The day-and-month part is built exactly as before. For FA that is the Persian-digit day, one space and the Persian month name. For the other case it is the plain day, one space and the English short month. When `withYear` is true, one more space and the year follow. Under FA the year goes through `toPersianDigits` like the day does. Otherwise it is the Gregorian year appended as an int. The comment about the month index moves with the code and now speaks of the array's month element, which is still 1 to 12, so the index into the month list still runs 0 to 11.

Take 2024-03-20, the date the existing comment inside the conversion works through. Under the present lines it gives "20 Mar" in English and the Persian-digit "1" followed by "فروردین" under FA. With `withYear` false the new lines give the same two strings. With `withYear` true, English gives "20 Mar 2024" and FA gives the Persian-digit 1, "فروردین" and the Persian-digit 1403. That is 1403, not 2024 and not 1402.

The day before, 2024-03-19, shows why the Jalali year matters. Following the arithmetic, the remainder after the 33-year cycle is one less than 7*1461. Six four-year blocks come off, 1460 days remain, the leap adjustment takes that to 1459, three more years are added and 364 days remain. That gives month 12, day 29 of year 1402. So with the year shown it reads 29 اسفند 1402 in Persian digits, while the English label would say 2024. A test should pin down both sides of that boundary under FA. It should also check that the one-argument `formatDate`, `formatDateTime` and `format` still return the two-part label for both languages.

Other edge cases are few. The year is added only after the month, so right-to-left layout gets the same order of day, month and year that Persian dates usually use. Leap handling is unchanged because the arithmetic is only moved, not rewritten. `toJalali` still returns the same `JalaliDate` for every input. `formatTime` does not touch dates and stays as it is. The month lists and their aliases `monthNames` and `ENTRIES` stay untouched, so code that reads them directly keeps working.

The callers compile unchanged. Every call today passes a single argument, which now goes to the one-argument overloads. Those overloads delegate with `false` and produce byte-for-byte the same labels. `format(ZonedDateTime)` still forwards to `formatDateTime(ZonedDateTime)`, which now forwards to the two-argument form. `toJalali` remains public with the same parameters. The new two-argument overloads are the only additions to the public surface.

I also update the class comment at the top. It currently describes the label as only day and month. It should say that a year can follow the month on request, that under FA this is the Jalali year in Persian digits and otherwise the Gregorian year, and that the one-argument forms leave it out. Without that, the header would describe only half of what the class can produce.

I leave alone any choice of which screens should start asking for the year. That belongs in the screens that know whether they list old items, and this class only needs to make the request possible. I do not add a long month-name option or a numeric date style either. Those would be separate features, and the year is the piece whose absence actually makes labels ambiguous.

@@ -1,9 +1,11 @@
 /*
  * Turns dates and times into short labels for the current LocaleUtil.language. Under FA a date is
  * converted with toJalali and shown as the day in Persian digits plus a Persian month name;
- * otherwise it is the Gregorian day plus an English short month. formatDateTime and format drop
- * the time and zone and defer to formatDate. formatTime gives a 24-hour clock under FA and a
- * 12-hour clock with am/pm otherwise.
+ * otherwise it is the Gregorian day plus an English short month. On request the year follows the
+ * month: the Jalali year in Persian digits under FA, the Gregorian year otherwise; the forms
+ * without the withYear argument leave it out. formatDateTime and format drop the time and zone
+ * and defer to formatDate. formatTime gives a 24-hour clock under FA and a 12-hour clock with
+ * am/pm otherwise.
  */
 package app.flow;
 
@@ -30,24 +32,63 @@
       return formatDateTime(dateTime);
    }
 
+   /** formatDateTime with the year option, under the coach screens' name. */
+   public static final String format(ZonedDateTime dateTime, boolean withYear) {
+      return formatDateTime(dateTime, withYear);
+   }
+
    public static final String formatDate(LocalDate date) {
+      return formatDate(date, false);
+   }
+
+   /**
+    * Like formatDate(LocalDate), but when withYear is true the year follows the month: the Jalali
+    * year in Persian digits under FA, the Gregorian year otherwise.
+    */
+   public static final String formatDate(LocalDate date, boolean withYear) {
+      StringBuilder builder = new StringBuilder();
       if (LocaleUtil.language == Language.FA) {
-         JalaliDate jd = toJalali(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
-         String dayText = LocaleUtil.toPersianDigits(String.valueOf(jd.day));
-         // jd.month is 1 to 12 from toJalali, so this index runs 0 to 11.
-         return dayText + " " + persianMonthNames.get(jd.month - 1);
+         int[] parts = jalaliParts(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+         builder.append(LocaleUtil.toPersianDigits(String.valueOf(parts[2])));
+         builder.append(' ');
+         // parts[1] is the Jalali month, 1 to 12, so this index runs 0 to 11.
+         builder.append(persianMonthNames.get(parts[1] - 1));
+         if (withYear) {
+            // The Jalali year, which differs from the Gregorian one by 621 or 622 depending on
+            // which side of the Jalali new year the date falls.
+            builder.append(' ');
+            builder.append(LocaleUtil.toPersianDigits(String.valueOf(parts[0])));
+         }
       } else {
-         return date.getDayOfMonth() + " " + englishMonthNames.get(date.getMonthValue() - 1);
+         builder.append(date.getDayOfMonth());
+         builder.append(' ');
+         builder.append(englishMonthNames.get(date.getMonthValue() - 1));
+         if (withYear) {
+            builder.append(' ');
+            builder.append(date.getYear());
+         }
       }
+
+      return builder.toString();
    }
 
    public static final String formatDateTime(ZonedDateTime dateTime) {
+      return formatDateTime(dateTime, false);
+   }
+
+   public static final String formatDateTime(ZonedDateTime dateTime, boolean withYear) {
       LocalDate date = dateTime.toLocalDate();
-      return formatDate(date);
+      return formatDate(date, withYear);
    }
 
    // Gregorian to Jalali (Persian calendar) conversion
    public static final JalaliDate toJalali(int year, int month, int day) {
+      int[] parts = jalaliParts(year, month, day);
+      return new JalaliDate(parts[0], parts[1], parts[2]);
+   }
+
+   // The conversion itself, giving the Jalali year, month (1 to 12) and day, in that order.
+   private static int[] jalaliParts(int year, int month, int day) {
       // Days before each Gregorian month in a non-leap year; the leap day is added separately
       // through gy2.
       int[] gDaysInMonth = new int[]{0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
@@ -74,10 +115,10 @@
       // The first six Jalali months have 31 days (6*31 = 186) and the rest have 30, so day 186
       // maps to month 7, day 1.
       if (days < 186) {
-         return new JalaliDate(jy, days / 31 + 1, days % 31 + 1);
+         return new int[]{jy, days / 31 + 1, days % 31 + 1};
       } else {
          int rest = days - 186;
-         return new JalaliDate(jy, rest / 30 + 7, rest % 30 + 1);
+         return new int[]{jy, rest / 30 + 7, rest % 30 + 1};
       }
    }
 
